The change-password screen lets the user tap the commit button again while the first request is still on its way. Each tap sends another password change for the same input. The second one can come back as a failure after the first has already succeeded, so the user sees contradictory messages. The button also gives no sign that anything is happening. While a change is pending, the button should be unusable and should say that the change is being submitted. It should become usable again whenever the attempt does not succeed, so the user can correct the input and retry.

When the commit button is tapped, `onClick` trims the three fields and checks that the new password is non-empty, matches its confirmation and passes `isPw`. If all three checks pass, it calls `handler.updatePassword` with an anonymous `HttpCallBack`. Nothing marks the request as pending. `commitPwBt` stays enabled and shows the same text throughout, so every further tap that passes validation starts another `updatePassword` call with the same arguments.

Take a concrete case. The user types old password "abc123", new password "newpass1" twice, and taps twice quickly. Today that is two requests. If the first succeeds, the second probably arrives at the server with an old password that no longer matches, and it likely comes back "false". The user then sees "密码修改成功！" and "密码修改失败！" in some order, while the activity finishes and moves to `ShellLogin`. Under the new lines, the first tap disables the button and the second tap is never delivered, so exactly one request goes out.

I want a single place that switches the button between its idle and submitting states. That will be a small private helper, `setCommitting(boolean)`. It calls `setEnabled(!committing)` and sets the text to "提交中..." while committing, or back to the original label otherwise. The original label comes from the layout, and I don't want to repeat it in code. So `initView` saves `commitPwBt.getText()` into a new `commitText` field right after the button is looked up, and the helper restores that value.

I considered a boolean flag checked at the top of the `commit_pw_bt` case instead. That would stop duplicate requests but give no visible feedback, and the flag and the button could drift apart. Disabling the view does both jobs at once. A disabled `Button` does not dispatch clicks to its listener, so `onClick` needs no extra guard. The back layout stays clickable, so the user can still leave while waiting.

The button is disabled only after validation passes, right before the request is built. A validation failure still just shows its toast and leaves the button alone, as it does today. Every way the callback can end without success has to undo the state. In `fail` the helper is called before the existing toast. In `success` the present structure is an `if` for "true" followed by an `else if` for "false", and any other reply does nothing. If I only restored the button in the "false" branch, an unexpected reply would leave it stuck disabled for good. So the non-"true" path becomes one `else` that first re-enables the button and then shows the failure toast only when the reply is "false". Replies other than "true" and "false" still show no message, so the comment about that stays accurate.

On "true" the button is not restored. That path broadcasts `FINISH_SHELL`, clears the stored password, starts `ShellLogin` and finishes the activity. Re-enabling the button there would briefly let the user fire another request on a screen that is closing. The screen is created from `ShellChangePw` with `R.id.line_layout_view` as the container, and nothing about that construction changes.

The callback already calls `Toast.makeText` directly, so it probably runs on the main thread. If so, touching the button from `success` and `fail` is safe. This is worth confirming in `EbagHttpHandler`, but the new calls carry no more risk than the toasts that are already there.

A test should check several things. After valid input and a tap, the button is disabled and reads "提交中...", and `updatePassword` was called once. A second tap while pending does not call it again. `fail` and a "false" reply both restore the original text and re-enable the button, with the "false" reply also showing its toast. A reply such as "error" re-enables the button without a toast. Invalid input, for example a five-character new password, leaves the button enabled and shows the format message.

@@ -39,6 +39,8 @@
 	private EbagHttpHandler handler;
 	private UserInfo userInfo;
 	private Context mContext;
+	// 提交按钮原始文字，请求结束后恢复
+	private CharSequence commitText;
 
 	public ActorChangePw(Context context, int id) {
 		super(context, id);
@@ -55,6 +57,7 @@
 		newPwEdit = (EditText) findViewById(R.id.setting_pass_new_txt);
 		sureNewEdit = (EditText) findViewById(R.id.setting_pass_commit_txt);
 		commitPwBt = (Button) findViewById(R.id.commit_pw_bt);
+		commitText = commitPwBt.getText();
 		backLayout = (LinearLayout) findViewById(R.id.setting_pw_back);
 		commitPwBt.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -98,6 +101,8 @@
 			if (!newPass.equals("")) {
 				if (newPass.equals(confirmPass)) {
 					if (isPw(newPass)) {
+						// 请求发出前禁用按钮，避免重复提交
+						setCommitting(true);
 						handler = Director.getInstance().getHttpHandler();
 						userInfo = GlobalVariables.getCurrentUser();
 						handler.updatePassword(userInfo.getUsername(),
@@ -122,15 +127,20 @@
 											startActivity(intent);
 											((Activity) mContext).finish();
 
-										} else if ("false".equals(result)) {
-											Toast.makeText(mContext, "密码修改失败！",
-													200).show();
+										} else {
+											// 非成功的回复都恢复提交按钮，允许用户重试
+											setCommitting(false);
+											if ("false".equals(result)) {
+												Toast.makeText(mContext, "密码修改失败！",
+														200).show();
+											}
 										}
 									}
 
 									@SuppressLint("InlinedApi")
 									@Override
 									public void fail(String result) {
+										setCommitting(false);
 										Toast.makeText(mContext, "密码修改失败！", 200)
 												.show();
 									}
@@ -152,6 +162,12 @@
 
 	}
 
+	// 请求进行中时禁用提交按钮并提示，结束后恢复原始文字
+	private void setCommitting(boolean committing) {
+		commitPwBt.setEnabled(!committing);
+		commitPwBt.setText(committing ? "提交中..." : commitText);
+	}
+
 	// 匹配密码
 	public boolean isPw(String pw) {
 		Pattern p = Pattern.compile("^[0-9a-zA-Z@#%&_,/<>:;'~!-\\u002b\\u007c\\u0028\\u0029\\u002a\\u003f\\u0024\\u005e\\\\]{6,16}$");
